On the collage success page every row shows the same face: the first member's picture is repeated for everyone, so users cannot see who actually joined. Each row should show the head image of its own member.

Some members may have no picture, so the screen using the list should be able to choose one default picture for them, cropped round like the others. If no default is chosen, such a row must not show a picture left over from another member. Screens that choose nothing must keep working without any change on their side.

The cause of the repeated face is in the binding code. It receives a position but reads `items.get(0).getHeadImg()`, so the position never influences what is loaded. With three entries whose URLs are a.png, b.png and c.png, all three rows load a.png. Reading `items.get(position)` instead gives a.png, b.png and c.png in order, which is what a list of members is for.

That alone exposes a second gap. Today a null or empty URL simply skips loading, and the row keeps whatever its `ImageView` last held. While every row loads the same picture this does little harm, since the leftover is usually the same face. Once rows differ, a recycled row bound to a member without a picture would show somebody else's. So the case of a missing picture needs a real answer, and that is where the new option belongs.

The option is a drawable resource id held by the adapter, with 0 meaning that none is chosen. Zero is never a valid resource id, so it needs no separate flag. `CollageSuccessActivity` constructs the adapter without arguments and then calls `setData`, so a setter is the natural shape: a constructor parameter would need either a change there or a second constructor. The setter redraws the rows just as `setData` does, so the two can be called in either order. The activity still has to call it before any default appears; until then its rows without a picture stay blank.

For the default picture I use the same Glide load and the same `CropCircleTransformation` as for a real head. Glide's own `placeholder` or `error` settings look tempting, but they take drawables that do not pass through the transformation, so a square asset would sit among round faces. Setting the resource directly on the `ImageView` has the same drawback and would also leave an earlier load running, free to overwrite it later. Going through `into` on the same view replaces that earlier request. The price is that the resource should be a bitmap drawable, because the crop works on bitmaps, and the setter's comment has to say so.

When there is neither a URL nor a default, I call `Glide.clear` on the view. It cancels a pending load and releases the picture of an earlier one, so a recycled row does not keep the previous member's face. On a row where Glide has loaded nothing yet it has nothing to undo, and the row stays as the layout made it. Take URLs a.png and an empty string, with the second row reusing a view that last held a.png. If only the index were corrected, that row would still show a.png; with the clear it is blank, and with a default chosen it shows the default.

Reading by position also means entries after the first are dereferenced for the first time. A null entry at position 1 does no harm today, because only entry 0 is touched, and it should not start crashing the page. I treat a null entry as a member without a picture. As a side effect a null first entry, which throws today, is handled in the same way.

A URL that is present but fails to load is a different matter. The default is meant for members who have no picture, so I leave failed loads as they are. The comments that describe entry 0 being used for every position, and the skipped load for an empty URL, become false and have to be rewritten along with the code.

A test should bind a list of three different URLs and check that each row requests its own. It should rebind a used holder to an entry with an empty URL, once without a default, expecting no picture, and once with one, expecting the round default. A null entry in the middle of the list should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows round head images, one row per entry of the list taken from a CollageOrderDetailBean
- * response. setData replaces the list and redraws every row. For every position, binding loads the
- * head image URL of entry 0 with Glide and crops it to a circle. The row count follows the list
- * size and is 0 for a null list.
+ * response. setData replaces the list and redraws every row. Each row loads the head image URL of
+ * its own entry with Glide and crops it to a circle. An entry without a URL gets the picture given
+ * to setDefaultHead, or no loaded picture if none is set. The row count follows the list size and
+ * is 0 for a null list.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -30,6 +31,8 @@
 public class CollageSuccessRvAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CollageOrderDetailBean.DataBean.ListBean> items = new ArrayList<>();
+    // Drawable resource for members without a head image, 0 if there is none.
+    private int defaultHead = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,6 +42,16 @@
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage_num, parent, false));
+    }
+
+    /**
+     * Sets the picture for members without a head image and redraws every row. It is cropped to a
+     * circle like the other heads, so resId should be a bitmap drawable. With 0, the initial value,
+     * such rows show no loaded picture.
+     */
+    public void setDefaultHead(int resId) {
+        defaultHead = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,12 +66,18 @@
         // With an empty or null list getItemCount is 0, so this branch is only a guard.
         if (items == null || items.size() == 0) {
         } else {
-            // Entry 0 is read whatever the position, e.g. with three entries all three rows load
-            // the first entry's URL.
-            String url = items.get(0).getHeadImg();
-            // A null or empty URL skips loading, so the row keeps its previous image or none.
+            // A null entry counts as a member without a head image.
+            CollageOrderDetailBean.DataBean.ListBean item = items.get(position);
+            String url = item == null ? null : item.getHeadImg();
+            Context rowContext = holder.itemView.getContext();
+            Transformation[] circle = new Transformation[]{new CropCircleTransformation(rowContext)};
             if (url != null && !TextUtils.isEmpty(url)) {
-                Glide.with(holder.itemView.getContext()).load(url).bitmapTransform(new Transformation[]{new CropCircleTransformation(holder.itemView.getContext())}).into(holder.IVCollagePeoHead);
+                Glide.with(rowContext).load(url).bitmapTransform(circle).into(holder.IVCollagePeoHead);
+            } else if (defaultHead != 0) {
+                Glide.with(rowContext).load(defaultHead).bitmapTransform(circle).into(holder.IVCollagePeoHead);
+            } else {
+                // A recycled row must not keep the head of the member it showed before.
+                Glide.clear(holder.IVCollagePeoHead);
             }
         }
     }
